Tapping a notification often leads nowhere. If the extras have no type, have type "2", or have a goActivity that does not name the multimedia push screen, this activity neither navigates nor finishes, so the user is left on an intermediate screen. If there are no extras, or reading them fails, it just closes. A tap should always land somewhere useful: clicks for the multimedia screen must keep opening it as now, and every other click should open the app at its normal launcher screen. The intermediate activity should never stay open.

This activity exists only to receive a notification click and pass it on. At present it does that properly in one case: type "1" with a goActivity that contains the simple name of MultiMediaPushActivity. There it starts that screen and finishes. Every other click ends badly, and the comments in the code admit it: a null type or "2" means that the activity stays on screen, and a goActivity without a match means that it neither navigates nor finishes.

The cause is that finish() is tied to individual outcomes. It is called after a successful startActivity, in the catch block, and in onCreate when the intent or its extras are null. Any path that reaches none of these three places leaves the activity open, and push has no way to tell onCreate that it did nothing. The two failure paths that do call finish() are tidier, but a user who taps a notification and sees a screen close at once still gets nothing from the tap.

Two things are therefore needed: a destination for clicks without a screen of their own, and a single place that decides when the activity ends. For the first I use the launch intent that PackageManager returns for the app's own package. This file does not name any home screen class, and hard-coding one here would be a guess. The launcher entry is what the user gets by tapping the app icon, which is a sensible default, and it stays correct if that entry later moves to another class.

For the second, push returns a Boolean: true only when MultiMediaPushActivity has been started, false otherwise. onCreate then calls openApp when the result is false, and calls finish() unconditionally. The alternative the code suggests is to add a fallback and a finish() to each silent branch. That would repeat the same pair of calls for the null type, for "2" and for the unmatched goActivity, and the next type added could easily forget them. With a return value, the default answer is false, so a new type without a screen falls back without any further work.

Take extras with type "2" and any goActivity. Under the present lines, push logs both values, opens nothing and returns, and onCreate ends without finish(), so the activity remains in front. Under the new lines, push falls through to return false, openApp starts the launch intent, and the activity finishes. The result is the same for type "1" with a goActivity of "HomeActivity", because that string does not contain "MultiMediaPushActivity".

Now take type "1" with a goActivity of "com.example.MultiMediaPushActivity". The contains check matches today, and miPushExtra is attached before startActivity and finish() are called. With the new lines the same check matches, the same extra is attached and the same screen is started. push then returns true, openApp is skipped, and finish() runs in onCreate instead of inside push. The order of starting first and finishing second is unchanged, so this click behaves as it does now.

A click without extras changes visibly, and that is intended. Today onCreate checks for null extras and closes at once. I drop that separate check because push already guards its bundle against null, so missing extras simply produce false. I keep the null check on the intent itself, because push takes a non-null Intent. The click event is still cached before any of this, so it is recorded for every click, whichever screen follows. The comment there has to change, since its reference to an extras check would no longer be true.

The catch block keeps printing the stack trace but no longer finishes the activity itself. An exception while the extras are read, or from startActivity for the multimedia screen, now reaches return false and ends in the fallback. An extra of the wrong kind need not throw at all: Bundle.getString returns null for a value that is not a String, so a type sent as the integer 1 looks like a missing type. Today that leaves the activity open, whereas the new lines open the app.

There are two edge cases in openApp. getLaunchIntentForPackage can return null if the package has no launcher activity, so I check for that, write a log line and let onCreate finish the activity regardless. The launch intent also carries the new-task flag, so when the app is already running, its existing task should probably come to the front rather than a second copy being stacked. That depends on launch modes and task affinity in the manifest, so it is worth checking on a device with the app both running and stopped.

Tests should pin down the destination and the finishing together. For type "1" with a matching goActivity, the started intent should target MultiMediaPushActivity and carry miPushExtra, and no second activity should be started. For a null type, for "2", for type "1" with an unmatched or missing goActivity, and for an intent without extras, the started intent should be the launcher one. In every case isFinishing should be true after onCreate. A case where the package has no launcher activity should start nothing and still finish.

@@ -1,9 +1,11 @@
 /*
  * Handles a notification click whose data comes as flat intent extras rather than a JSON body.
- * onCreate first records a click event with the agent manager. It closes at once when the intent
- * has no extras, and otherwise calls push. push copies extras into a MiPushExtra, choosing which
- * media fields to copy by mediaType. It opens MultiMediaPushActivity only for type "1" when
- * goActivity names that class.
+ * onCreate first records a click event with the agent manager. It then calls push, which copies
+ * extras into a MiPushExtra, choosing which media fields to copy by mediaType, and opens
+ * MultiMediaPushActivity only for type "1" when goActivity names that class. Every other click,
+ * including one without extras or one whose extras cannot be read, goes to openApp, which starts
+ * the app's launcher screen. This activity has nothing of its own to show, so it always finishes
+ * once the click has been passed on.
  */
 package com.welsatec.fz.push
 
@@ -20,9 +22,15 @@
 
     override val binding by lazy { ActivityOnlinePushBinding.inflate(LayoutInflater.from(this)) }
 
-    private fun push(intent: Intent) {
-        // Extras cannot be null here when push is called from onCreate, because onCreate returns
-        // early without them.
+    /**
+     * Opens the screen that the notification asks for.
+     *
+     * Returns true only when that screen has been started. On false nothing has been opened, and
+     * the caller has to choose another destination. Finishing this activity is left to the caller
+     * in both cases.
+     */
+    private fun push(intent: Intent): Boolean {
+        // Extras are null when the click carried no data. Such a click has no screen of its own.
         val bundle = intent.extras
         if (bundle != null) {
             try {
@@ -32,8 +40,8 @@
                 Log.d(TAG, "goActivity: " + goActivity)
                 val pushAlisa = MiPushExtra()
                 pushAlisa.type = pushType
-                // If type is null or "2", nothing further happens and this activity stays on
-                // screen.
+                // Only type "1" has a screen of its own. For a null type, "2" or any other value
+                // nothing is opened here, and push returns false.
                 if (pushType != null) {
                     Log.d(TAG, "pushType: $pushType")
                     when (pushType) {
@@ -58,13 +66,13 @@
                                 "simpleName: " + MultiMediaPushActivity::class.java.simpleName
                             )
                             // The match uses contains, so a fully qualified name ending in
-                            // MultiMediaPushActivity also matches. With no match, the screen
-                            // neither navigates nor finishes.
+                            // MultiMediaPushActivity also matches. With no match, nothing is
+                            // opened here, and push returns false.
                             if (goActivity != null && goActivity.contains(MultiMediaPushActivity::class.java.simpleName)) {
                                 val intent = Intent(this, MultiMediaPushActivity::class.java)
                                 intent.putExtra("miPushExtra", pushAlisa)
                                 startActivity(intent)
-                                finish()
+                                return true
                             }
                         }
 
@@ -73,22 +81,37 @@
                     }
                 }
             } catch (e: Exception) {
-                // Any failure while reading or copying the extras finishes the screen.
+                // Any failure while reading the extras or starting the screen counts as not
+                // opened, so the caller falls back to the launcher screen.
                 e.printStackTrace()
-                finish()
             }
+        }
+        return false
+    }
+
+    /**
+     * Starts the app the way its launcher icon does, for clicks that have no screen of their own.
+     */
+    private fun openApp() {
+        // The launch intent is null when the package has no launcher activity.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        } else {
+            Log.d(TAG, "no launcher activity for $packageName")
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The event is cached before the extras check, so it is recorded even for intents that
-        // close at once.
+        // The event is cached before the click is passed on, so it is recorded for every click,
+        // whichever screen opens.
         AggAgentManager.instance.cacheEvent("onNotificationClickStart")
-        if (intent == null || intent.extras == null) {
-            finish()
-            return
+        val opened = intent != null && push(intent)
+        if (!opened) {
+            openApp()
         }
-        push(intent)
+        // The only finish call, so no kind of click can leave this activity on screen.
+        finish()
     }
 }
